While TimeoutTracker waits, it wakes the main thread every interval and tests the condition again on a value that has not changed, even when the owner is started and LiveData already reports each new value as it is set. That is wasted main-thread work while the user is looking at the screen. While the owner is started, the tracker should wake only for the timeout. While the owner is not started, values must still be picked up within one interval. The timeout moment and the final check before it stay. Document that the condition must depend on the value alone.

Today start() posts a tick after the smaller of intervalMs and timeoutMs, and onTick posts itself again with the smaller of intervalMs and the remaining time. Every tick calls check(liveData.getValue()), whatever state the owner is in. The same start() also registers an observer, which receives the current value at once while the owner is started and every later value as it is set. In that state the periodic check only repeats a question that has already been answered.

The polling is not pointless everywhere, though. LiveData holds values back from an observer whose owner is below STARTED, so a value set while the screen is stopped reaches the tracker only through getValue() on a tick. Removing the interval altogether would delay such a value until the owner returns or the deadline comes. So the need for polling follows the owner's lifecycle state, and the delay should be chosen from that state.

I considered observeForever with a single timeout post, which would need no polling at all. It would however run onDone synchronously inside setValue while the owner is stopped, which is a different moment from the one callers get now. I also considered keeping the ticks and skipping the predicate when the reference is the same as last time. That keeps all the wakeups, and it would miss an object that is changed in place and set again while the owner is stopped. Using LiveData's own active condition, at least STARTED, avoids both problems.

All scheduling goes through one helper, scheduleTick, which takes the remaining time, drops any pending tick and posts the next one. When the owner is started the delay is the remaining time; otherwise it is the smaller of intervalMs and the remaining time. The existing lifecycle observer calls it on ON_START and ON_STOP, but only while running, because events also arrive before start() and after the wait has ended. The deadline field is untouched by these switches, so going to the background and back does not extend the wait.

Take a timeout of 5000 ms and an interval of 500 ms, the values the cooking screen passes, with a started owner and a value that never passes. At present the observer tests the value once and ticks then fire at 500, 1000 and so on up to 5000, so there are ten wakeups and eleven predicate calls before onTimeout. With the new scheduling there is one wakeup, at 5000, and two predicate calls: the observer's and the last one before the timeout. onTimeout still runs at 5000.

Now let the owner stop at 1200 ms and an accepted value be set at 1900. The present ticks find it at 2000. The new code starts polling at the stop, so ticks fall at 1700 and 2200, and the value is found at 2200. The exact moment moves, but it stays within one interval of the value being set. If the owner starts again first, LiveData delivers the value itself.

Two details need care. Handler adds the delay to the current uptime, so an enormous timeoutMs, harmless today because intervalMs bounds the delay, could overflow once the full remaining time is posted. I cap the delay at Integer.MAX_VALUE, and onTick simply schedules again if the deadline is not reached. The other is a predicate that reads something besides the value: it is no longer asked again at each interval while the owner is started, only at the deadline. The class describes waiting for a value, so I put that requirement in its comment; whether the predicates on the cooking and food screens all meet it still has to be checked.

A test should count predicate calls for a started owner with an unchanging value and expect two by the timeout. Others should set an accepted value while the owner is stopped and expect onDone within one interval, and stop and restart the owner mid-wait to confirm that the timeout still falls at the original deadline.

@@ -18,8 +18,12 @@
 /**
  * Waits for a LiveData value that meets a condition. After start(), the first value that passes
  * the predicate calls onDone once; if none arrives within the timeout, onTimeout is called once
- * instead. Values are watched as they change and also checked every interval. Callbacks run on the
- * main thread. Tracking stops for good when the owner is destroyed.
+ * instead. Callbacks run on the main thread. Tracking stops for good when the owner is destroyed.
+ * <p>
+ * While the owner is started, values are checked as they are set. While it is not, LiveData holds
+ * them back, so the current value is checked every interval instead. It is checked one last time
+ * before onTimeout is called. The predicate must depend on the value alone, since an unchanged
+ * value is not checked again at every interval while the owner is started.
  *
  * @param <T> the type of the watched value
  */
@@ -57,6 +61,10 @@
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 stop();
+            } else if (running && (event == Lifecycle.Event.ON_START
+                    || event == Lifecycle.Event.ON_STOP)) {
+                // The need for polling has changed, the deadline has not.
+                scheduleTick(deadline - SystemClock.uptimeMillis());
             }
         });
     }
@@ -72,7 +80,7 @@
         }
         running = true;
         deadline = SystemClock.uptimeMillis() + timeoutMs;
-        handler.postDelayed(tick, Math.min(intervalMs, timeoutMs));
+        scheduleTick(timeoutMs);
         // Delivers the current value at once while the owner is started.
         liveData.observe(owner, observer);
     }
@@ -81,6 +89,7 @@
         if (!running) {
             return;
         }
+        // Either a poll while LiveData holds values back, or the last look before the timeout.
         check(liveData.getValue());
         if (!running) {
             return;
@@ -90,8 +99,21 @@
             stop();
             onTimeout.run();
         } else {
-            handler.postDelayed(tick, Math.min(intervalMs, remaining));
+            scheduleTick(remaining);
         }
+    }
+
+    /**
+     * Schedules the next tick in place of any pending one. While the owner is started the observer
+     * sees every new value, so a single tick at the deadline is enough.
+     */
+    private void scheduleTick(long remaining) {
+        handler.removeCallbacks(tick);
+        boolean observing = owner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        // The cap keeps a huge timeout from overflowing the handler's clock; onTick reschedules.
+        long maxDelay = observing ? Integer.MAX_VALUE : intervalMs;
+        handler.postDelayed(tick, Math.min(maxDelay, remaining));
     }
 
     private void check(T value) {
